The profile editor tests only walk the happy paths and one refused upload. Nothing checks what the avatar flow does when the camera, the gallery or the crop screen is backed out of. A real cancel hands back no data, and it must neither start a crop nor change the server's face. Nothing checks either that saved text reaches the change screen when an entry is reopened, or that a newly opened profile reads every value back. The empty-crop refusal never checks the crop request it answers, and never checks that the old face survives. These gaps should be covered.

The avatar tests drive the profile screen through its picture requests with Robolectric's `receiveResult`. Every result they send is `Activity.RESULT_OK`. The camera answers with a bitmap in "data", the gallery with a content Uri, and the crop with an empty intent after the file and stream are prepared. The path a user takes most often besides success is backing out of one of those screens, and no test covers it. A real cancel delivers `RESULT_CANCELED` with no intent at all. A screen that reads `getData()` or the "data" extra without first checking the code either crashes or starts a crop of nothing. A screen that ignores a cancelled crop result might upload whatever file is lying around.

I want a test that pins all three cancels. For camera and gallery, `receiveResult(request, Activity.RESULT_CANCELED, null)` should be followed by `shadowOf(info).getNextStartedActivity()` returning null. That means no crop request was queued. I need `assertNull` for this, so it joins the static imports. For the crop, the test first makes a proper gallery pick. It checks that the queued request is a `com.android.camera.action.CROP` of the picked Uri, and then cancels it. After that nothing may be started, and the face the server reports must still equal the one read when the screen opened.

Checking the server right after a cancel has a weakness: an upload is asynchronous, and I cannot wait for something that should never happen. So the test ends with a completed gallery pick answered through the normal crop helper. It then waits with `face(before)` for a new "/face/" path and compares the downloaded bytes with the crop it wrote. That shows the screen is still usable after three cancels. It also shows that the face now on the server is the picture from the completed crop. In this test no crop file exists before that last step, so a cancelled crop has nothing it could quietly send.

Take the cancelled camera as a concrete case. Today no test sends it, so a screen that dereferences a null result intent is never caught. With the new test, the camera request from `choosePicture(info, R.id.take_a_photo)` gets `RESULT_CANCELED` and null. The next started activity must then be null, and the test must not fail with an exception inside `onActivityResult`. The camera entry needs mounted storage, as the existing camera test notes, so the new test sets `MEDIA_MOUNTED` before `firstStart()`.

The empty-crop refusal has its own weakness. It takes the crop intent with `getNextStartedActivity()` and writes an empty file. It then registers an empty stream for whatever `EXTRA_OUTPUT` holds and sends the result. It never asserts that this intent is a crop of `content://media/1`, nor that the output path is `/sdcard/abcdefg.jpg`. The `crop` helper already asserts exactly this for the successful flows. The helper makes its own 30 by 30 JPEG, though, so the refusal test cannot reuse it today.

I split the helper rather than copying its assertions into the refusal test. The request checking, file writing, stream registration and result moves into `crop(info, source, picture)`, which answers with the bytes it is given and returns them. The existing `crop(info, source)` keeps its signature and its result: it builds the same JPEG and hands it to the new overload. The camera and gallery assertions therefore compare against exactly the bytes they compare against now. The refusal test calls `crop(info, picked, new byte[0])`. Every answered crop request now has to be a crop of the chosen picture with the agreed output path.

That test gains two more checks. After the camera entry refuses with the `toast_non_sdcard` text, nothing may have been started. A refused entry that still launched the camera would be a half-failure the toast alone hides. After the "没有收到图片" toast appears, the server's face must still be the one read when the screen opened. The server refused the upload, so the old avatar has to stay. The face read happens right after the screen opens, before storage is removed, so it does not depend on storage.

The text-field test sets name, qq and wechat through `InfoChangeActivity` and returns each result with `returnTo`. It never checks that reopening an entry hands the saved text to the change screen. The refusal test shows that the change screen takes its current text from the "content" extra and answers an unchanged submit with "请修改内容再提交". So after the server check, the test reopens each entry from the profile screen. It asserts that the intent's "content" equals what was typed, here "Tom", "12345" and "tom_wx". It then submits that same text and expects the toast, with the screen left open. That the profile screen passes its current text under "content" is probably how it opens the change screen. The refusal test's extras point that way.

The same test checks every value twice, once on the screen that set it and once on the server. It never shows that a newly opened profile screen displays what the server holds. A screen that only updates its labels locally would pass both checks. So the test opens a second profile through `home("13800000000")` and the head view. It waits until the name label reads "Tom", because the screen probably loads the user asynchronously. Then it asserts the full line "Tom 12345 tom_wx 女 1990-02-01 金融 3000-5000 广东 深圳市 南山区". That line holds the same screen text the first screen showed, with the gender shown as text, not as the server's "2". Calling `home` a second time for the same number probably just logs in again; this still has to be checked.

The user data is read in several places with `api("/apis/get_user_info").getJSONObject("data")`, and the new checks need it several more times. I add a small `user()` method and use it wherever that chain appears, including inside the `face` polling lambda. The lambda still wraps any exception in an `AssertionError`, so its behaviour does not change. In the first test the local stays named `user`. Java keeps variable and method names apart, so `JSONObject user = user();` is legal and keeps the following lines untouched.

I considered a cancelled picker panel as well, but the tests know no cancel control for those panels, only the ok ids. The panels also send nothing until confirmed, so the picture flow is where a cancel can really do harm. I also kept the cancel cases out of the existing avatar test. That test reads as one camera-then-gallery success story, and mixing cancels in would blur which step a failure belongs to.

No existing check is loosened. The camera and gallery uploads still compare downloaded bytes with the crop. The refusal still waits for the server's toast. The three bad inputs to the change screen still must not finish it or reach the server. The only check that moves is the crop request one, and it moves into the shared overload, so it now covers the refusal path as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +79,32 @@
                 + info.birthdayTextView.getText() + " " + info.industryTextView.getText() + " "
                 + info.monthMoneyTextView.getText() + " " + info.districtTextView.getText());
 
-        JSONObject user = api("/apis/get_user_info").getJSONObject("data");
+        JSONObject user = user();
         // The server returns the gender as "2", while the screen shows text for it.
         assertEquals("Tom 12345 tom_wx 2 1990-02-01 金融 3000-5000 广东 深圳市 南山区", user.getString("name") + " "
                 + user.getString("qq") + " " + user.getString("wechat") + " " + user.getString("gender") + " "
                 + user.getString("birthday") + " " + user.getString("industry") + " " + user.getString("salary")
                 + " " + user.getString("district"));
+
+        // Reopening a text entry hands the saved text to the change screen, which then refuses it
+        // unchanged and keeps itself open.
+        for (String[] text : texts) {
+            InfoChangeActivity change = open(info, Integer.parseInt(text[0]), InfoChangeActivity.class);
+            assertEquals(text[1], change.getIntent().getStringExtra("content"));
+            edit(change, text[1]);
+            assertEquals("请修改内容再提交", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+        }
+
+        // A freshly opened profile screen reads every value back from the server, not from the
+        // screen that set them.
+        MyInfoActivity again = open(home("13800000000"), R.id.head_view, MyInfoActivity.class);
+        pump(() -> "Tom".contentEquals(again.nameTextView.getText()));
+        assertEquals("Tom 12345 tom_wx 女 1990-02-01 金融 3000-5000 广东 深圳市 南山区", again.nameTextView.getText()
+                + " " + again.qqTextView.getText() + " " + again.wechatTextView.getText() + " "
+                + again.sexTextView.getText() + " " + again.birthdayTextView.getText() + " "
+                + again.industryTextView.getText() + " " + again.monthMoneyTextView.getText() + " "
+                + again.districtTextView.getText());
     }
 
     @Test
@@ -111,7 +132,44 @@
         cropped = crop(info, picked);
         // The face read just before is passed in, so the wait lasts until the gallery upload has
         // replaced it.
-        assertArrayEquals(cropped, download(face(api("/apis/get_user_info").getJSONObject("data").getString("face"))));
+        assertArrayEquals(cropped, download(face(user().getString("face"))));
+    }
+
+    @Test
+    public void cancelledPictureStepsStartNothingAndUploadNothing() throws Exception {
+        // The camera entry needs external storage to be mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        firstStart();
+        MyInfoActivity info = open(home("13800000000"), R.id.head_view, MyInfoActivity.class);
+        String before = user().getString("face");
+
+        // A cancelled camera or gallery hands back no data at all, as the real screens do; neither
+        // may lead on to a crop request.
+        Intent camera = choosePicture(info, R.id.take_a_photo);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Intent gallery = choosePicture(info, R.id.get_a_picture);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A cancelled crop leaves the chosen picture unused: nothing follows it and the server keeps
+        // the old face.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        gallery = choosePicture(info, R.id.get_a_picture);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user().getString("face"));
+
+        // The screen still works afterwards: the next completed pick is cropped and uploaded, and the
+        // uploaded face is that crop.
+        gallery = choosePicture(info, R.id.get_a_picture);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        byte[] cropped = crop(info, picked);
+        assertArrayEquals(cropped, download(face(before)));
     }
 
     @Test
@@ -129,7 +187,7 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(change.isFinishing());
         }
-        JSONObject user = api("/apis/get_user_info").getJSONObject("data");
+        JSONObject user = user();
         // The server still has the starting name and an empty qq and wechat.
         assertEquals("小悦||", user.getString("name") + "|" + user.getString("qq") + "|" + user.getString("wechat"));
     }
@@ -138,24 +196,26 @@
     public void avatarNeedsTheCardAndShowsTheServersRefusal() throws Exception {
         firstStart();
         MyInfoActivity info = open(home("13800000000"), R.id.head_view, MyInfoActivity.class);
+        String before = user().getString("face");
         // Storage is removed only after the screen has opened, so the camera entry refuses with
         // the toast about the missing card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         info.findViewById(R.id.head_image).performClick();
         info.findViewById(R.id.take_a_photo).performClick();
         assertEquals(info.getString(R.string.toast_non_sdcard), ShadowToast.getTextOfLatestToast());
+        // The refused camera entry starts no camera either.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // An empty crop: the server refuses the upload and the screen shows why.
+        Uri picked = Uri.parse("content://media/1");
         Intent gallery = choosePicture(info, R.id.get_a_picture);
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        // Writes an empty crop file and an empty stream, so the upload sends no image and the
-        // server's refusal is shown.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "abcdefg.jpg").toPath(), new byte[0]);
-        shadowOf(info.getContentResolver()).registerInputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(new byte[0]));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop request is checked as for any pick, and answered with an empty file and an empty
+        // stream, so the upload sends no image and the server's refusal is shown.
+        crop(info, picked, new byte[0]);
         pump(() -> "没有收到图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload leaves the face the server had.
+        assertEquals(before, user().getString("face"));
     }
 
     private static void edit(InfoChangeActivity change, String text) {
@@ -191,22 +251,30 @@
      * request asks (the app's "/sdcard" file is the external storage directory here).
      */
     private byte[] crop(MyInfoActivity info, Uri source) throws Exception {
+        // A 30 by 30 JPEG stands for the cropped square.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return crop(info, source, out.toByteArray());
+    }
+
+    /**
+     * Answers the crop request with the given picture, which may be empty. It is written both to the
+     * file and to the registered stream for the output Uri, so the screen finds it whichever way it
+     * reads it.
+     */
+    private byte[] crop(MyInfoActivity info, Uri source, byte[] picture) throws Exception {
         Intent crop = shadowOf(info).getNextStartedActivity();
         // The request has to be a crop of the chosen picture.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData());
-        // A 30 by 30 JPEG is written both to the file and to the registered stream for the output
-        // Uri, so the screen finds the picture whichever way it reads it.
         File file = new File(Environment.getExternalStorageDirectory(), "abcdefg.jpg");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        Files.write(file.toPath(), out.toByteArray());
+        Files.write(file.toPath(), picture);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output path has to be "/sdcard/abcdefg.jpg", which is the file written above.
         assertEquals("/sdcard/abcdefg.jpg", output.getPath());
-        shadowOf(info.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(out.toByteArray()));
+        shadowOf(info.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(picture));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return out.toByteArray();
+        return picture;
     }
 
     /** Waits until the server's face differs from the old one and returns the new one. */
@@ -215,7 +283,7 @@
         String[] face = {old};
         pump(() -> {
             try {
-                face[0] = api("/apis/get_user_info").getJSONObject("data").getString("face");
+                face[0] = user().getString("face");
                 // The wait ends only once the face is an uploaded "/face/" path that differs from
                 // the old one.
                 return face[0].contains("/face/") && !face[0].equals(old);
@@ -228,6 +296,11 @@
         return face[0];
     }
 
+    /** Reads the logged-in user's data as the server holds it now. */
+    private JSONObject user() throws Exception {
+        return api("/apis/get_user_info").getJSONObject("data");
+    }
+
     private static byte[] download(String url) throws Exception {
         // Reads the whole image in 4096-byte chunks until the stream ends.
         try (InputStream in = new URL(url).openStream()) {
